On the Douyin shop orders tab, the empty state always shows the same remark from the "trillOrderRemark" preference. When a user has narrowed the list with a date range or keyword and nothing matches, the screen looks exactly as if the shop had no orders at all. That is misleading, and users may conclude orders are missing. The empty state should also say which date range and keyword are in effect. That filter should also survive the fragment's state being saved and restored, so the note does not silently vanish.

Today `getEmptyMessage` reads the "trillOrderRemark" preference and turns stored backslash-n pairs into real line breaks. It returns only that. `submitOrderParams` forwards the start date, end date, key, type and account id to `presenter.submitDouYinOrderParams`. Its callback hands the account and popup on to `onOrderParamsSubmitted`, and nothing about the filter stays in this fragment. So whatever the user filtered by, the empty-state text has no way to reflect it. The fragment knows the filter for the length of one call and then forgets it.

The fix is to remember the filter the presenter accepted and append a short summary to the empty message. I record it inside the callback rather than before calling the presenter, so a submission that is never acknowledged does not change the note. I assign the three fields before `onOrderParamsSubmitted` runs. That call probably triggers the reload, and the empty state it may produce should already see the new values. Capturing `dtStartDate`, `dtEndDate` and `sKey` in the lambda is fine because they are never reassigned.

I only describe the date range and the keyword. `type` and `iAccountId` are passed through as opaque strings. I have nothing in this fragment that tells me how to phrase them for a user, so guessing a label would be worse than leaving them out. The account is already chosen through the popup and is probably shown elsewhere on the tab.

The summary has to handle partial filters. Both dates give "start 至 end". Only a start gives "start 起", and only an end gives "至 end". A keyword adds "关键词：key", separated from a date part by "，". When neither a date nor a keyword is set, the helper returns null. The message is then exactly the old remark, so an unfiltered tab looks as it does now. If the remark preference itself is empty, I return just the summary instead of a message that starts with a stray line break. The text is Chinese to match the tab title this fragment is registered under.

Here is an example. Suppose the stored remark is "暂无订单\\n请稍后" and the user filters from 2024-05-01 to 2024-05-31 with an empty key. Today the empty state reads "暂无订单" and "请稍后" on two lines. With the change, a third line reads "筛选条件：2024-05-01 至 2024-05-31". With only the key "abc" submitted and no dates, the third line is "筛选条件：关键词：abc". If the user later submits again with all three fields empty, the fields are overwritten with empty values and the message goes back to the two-line remark. Clearing a filter needs no separate path.

Persistence matters because the fragment instance keeps its fields across `onDestroyView`, but not across process death. The list and filter popup probably come back after a restore, and the note would silently drop the filter that is still conceptually active. I add an `onSaveInstanceState` override that writes the three values under fragment-private bundle keys. `onCreateView` already receives `savedInstanceState`, so it reads them back before delegating to the superclass. `Bundle.getString` yields null for a missing key, which the summary treats as "not set". A first launch with no bundle therefore behaves as before. These keys live only in the instance state bundle and touch no preference or server data.

An alternative would be to put the filter summary into the "trillOrderRemark" preference or into shared preferences generally. That would leak one tab's filter into later sessions and would change a value that is probably supplied from the server. Keeping it in instance state ties it to this tab's lifetime, which is what the user expects. I also considered pushing this into the base class. But the callback shape and the remark key are specific to this source, and the sibling tab has its own presenter calls, so this stays local.

`TextUtils` from the Android platform handles the null-or-empty checks, which needs one new import. Everything else uses what the fragment already has: `SPUtils`, `Bundle` and the presenter callback. `newInstance`, `requestOrderList`, `createPresenter` and `createAdapter` are untouched. The tab that builds the fragment through `newInstance()` keeps working unchanged. The header comment claims the lifecycle overrides only forward to the superclass and that the class matches the WeChat sibling member for member. Both become false, so I rewrite that part of it.

One assumption still has to be checked: that the base class asks `getEmptyMessage` each time it shows the empty state, rather than once when the view is set up. If it only reads it once, the note would appear only after the view is recreated. Probably it is read on demand, because the preference text can itself change at runtime. A whitespace-only keyword would be shown verbatim. I leave that as is, because the same string goes to the presenter unchanged and the note should report what was actually sent.

A test should pin down several cases. With no filter, the message equals the converted remark exactly. Each date combination and the keyword produce the exact strings above. An empty remark yields only the summary line. A submission whose callback never fires leaves the message unchanged. A save-and-restore round trip through the bundle reproduces the same summary.

@@ -2,14 +2,16 @@
  * Plugs one order source into the shared list base fragment as a single tab of ThirdOrderFragment.
  * Page requests go to presenter.getDouYinOrderList and filter submissions go to
  * submitDouYinOrderParams. Rows are drawn by DouYinOrderListAdapter, and the empty-state text is
- * read from the "trillOrderRemark" preference. The lifecycle overrides only forward to the
- * superclass, so list behaviour lives in the base class and the presenter. It matches
- * WeXinOrderListFragment member for member, differing only in presenter calls, adapter and
- * preference key.
+ * read from the "trillOrderRemark" preference, followed by a line naming the date range and
+ * keyword of the last filter the presenter accepted. That filter is kept in the saved instance
+ * state; otherwise the lifecycle overrides only forward to the superclass, so list behaviour
+ * lives in the base class and the presenter. It follows WeXinOrderListFragment except for
+ * presenter calls, adapter, preference key and the filter note in the empty state.
  */
 package com.welvotia.ui.fragment.Mine.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
 import java.util.ArrayList;
 
 public class DouYinOrderListFragment extends ThirdOrderListBaseFragment {
+    private static final String KEY_FILTER_START_DATE = "douyin_filter_start_date";
+    private static final String KEY_FILTER_END_DATE = "douyin_filter_end_date";
+    private static final String KEY_FILTER_KEY = "douyin_filter_key";
+
+    // Filter the presenter last accepted; kept so the empty state can say why nothing matched.
+    private String filterStartDate;
+    private String filterEndDate;
+    private String filterKey;
+
     /**
      * Takes no arguments bundle; ThirdOrderFragment builds one instance per tab.
      */
@@ -45,7 +56,20 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            filterStartDate = savedInstanceState.getString(KEY_FILTER_START_DATE);
+            filterEndDate = savedInstanceState.getString(KEY_FILTER_END_DATE);
+            filterKey = savedInstanceState.getString(KEY_FILTER_KEY);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_START_DATE, filterStartDate);
+        outState.putString(KEY_FILTER_END_DATE, filterEndDate);
+        outState.putString(KEY_FILTER_KEY, filterKey);
     }
 
     @Override
@@ -67,15 +91,30 @@
     @Override
     public String getEmptyMessage() {
         // The stored text holds literal backslash-n pairs, and replace turns each into a real line
-        // break, so "a\\nb" in storage shows as two lines.
-        return SPUtils.getInstance().getString("trillOrderRemark").replace("\\n", "\n");
+        // break, so "a\\nb" in storage shows as two lines. An active filter's summary follows on a
+        // line of its own, so an empty filtered list is not mistaken for a shop without orders.
+        String remark = SPUtils.getInstance().getString("trillOrderRemark").replace("\\n", "\n");
+        String filterSummary = describeFilter();
+        if (TextUtils.isEmpty(filterSummary)) {
+            return remark;
+        }
+        if (TextUtils.isEmpty(remark)) {
+            return filterSummary;
+        }
+        return remark + "\n" + filterSummary;
     }
 
     @Override
     public void submitOrderParams(String iAccountId, String iPageSize, String dtStartDate, String dtEndDate, String sKey, String type, OrderDouYinStatePOP orderDouYinStatePOP, String account) {
         // The lambda keeps the caller's account and popup so both reach onOrderParamsSubmitted
-        // together with the account value (account1) the presenter reports back.
-        presenter.submitDouYinOrderParams(iAccountId, iPageSize, dtStartDate, dtEndDate, sKey, type, account1 -> onOrderParamsSubmitted(account, orderDouYinStatePOP, account1));
+        // together with the account value (account1) the presenter reports back. The accepted
+        // filter is recorded first, so an empty state shown by the reload already describes it.
+        presenter.submitDouYinOrderParams(iAccountId, iPageSize, dtStartDate, dtEndDate, sKey, type, account1 -> {
+            filterStartDate = dtStartDate;
+            filterEndDate = dtEndDate;
+            filterKey = sKey;
+            onOrderParamsSubmitted(account, orderDouYinStatePOP, account1);
+        });
     }
 
     @Override
@@ -92,4 +131,29 @@
         // one list.
         return new DouYinOrderListAdapter(orderMultiItemModels);
     }
+
+    /**
+     * Summarises the last accepted filter for the empty state, or returns null when neither a
+     * date nor a keyword was set.
+     */
+    @Nullable
+    private String describeFilter() {
+        StringBuilder parts = new StringBuilder();
+        boolean hasStart = !TextUtils.isEmpty(filterStartDate);
+        boolean hasEnd = !TextUtils.isEmpty(filterEndDate);
+        if (hasStart && hasEnd) {
+            parts.append(filterStartDate).append(" 至 ").append(filterEndDate);
+        } else if (hasStart) {
+            parts.append(filterStartDate).append(" 起");
+        } else if (hasEnd) {
+            parts.append("至 ").append(filterEndDate);
+        }
+        if (!TextUtils.isEmpty(filterKey)) {
+            if (parts.length() > 0) {
+                parts.append("，");
+            }
+            parts.append("关键词：").append(filterKey);
+        }
+        return parts.length() == 0 ? null : "筛选条件：" + parts;
+    }
 }
